The network scan's host probing is tangled into one long method. The address list is built inside the submission loop. The answering addresses are then rebuilt a second time from the future's index, so the result is only right because the loop happens to start at 1. Changing the scanned range or the loop start would quietly report the wrong addresses. The probing should be restructured so that each reported host is exactly the address that was tried, with each step readable on its own. The found hosts, their order and the scan range stay as they are.

Today `probe` does four jobs in one body. It reads the Wi-Fi address from `WifiManager` and returns an empty list when that address is 0. It builds the dotted prefix from the low three bytes. It submits one connect attempt per address to a pool of 32 threads. Finally it walks the futures and collects the answering hosts. The connect attempt itself is an inline lambda with its own try-with-resources and catch. That puts three levels of nesting inside the submission loop.

The real weakness is how the result is put together. The submission loop forms each address as `prefix + i` with `i` running from 1 while `i < 255`. The collection loop never looks at those strings again. It reconstructs the address as `prefix + (i + 1)` from the position of the future in `answers`. The two loops agree only because the first one starts at 1 and adds exactly one future per address. The `+ 1` is an offset that silently encodes that starting value. If the range ever changes, for instance to skip the device's own address or to start elsewhere, the reported hosts shift and nothing fails loudly. So the address is built twice, in two slightly different ways, and must be kept in step by hand.

I want the addresses built once, as a list of candidates. The futures are then submitted in the same order, so `candidates.get(i)` is by construction the address whose answer is `answers.get(i)`. No arithmetic is needed to get back from the answer to the host. The work of turning the Wi-Fi address into that list moves into its own private method, `candidates()`. It returns an empty list when `getIpAddress()` is 0, just as the present code returns early in that case. `probe` then checks `candidates.isEmpty()` and returns the empty `hosts` list before any pool is created. That keeps the present behaviour of not starting threads when there is no Wi-Fi address.

The connect attempt becomes a private static method, `answersOnSmbPort(String host)`. It keeps the same try-with-resources on a fresh `Socket`, the same `connect` with `SMB_PORT` and `TIMEOUT_MS`, `true` on success and `false` on any exception. The submission loop shrinks to `pool.submit(() -> answersOnSmbPort(host))`. Because the lambda takes no parameters and its body yields a boolean, the call still resolves to the `Callable` overload of `submit`, exactly like the block lambda does now. The futures therefore stay `Future<Boolean>` and the collection loop reads them as before.

I considered a smaller alternative. The submission loop could keep its index and the collection loop could keep the offset, with a comment explaining it. That would document the coupling without removing it. Another option is a map from address to future. But `answers` is already ordered, and a parallel `List<String>` keeps the original type of `answers` and the original iteration order without a new collection type. Pairing two lists built from the same loop is the plainest way to make the correspondence hold.

I also leave alone the way the found hosts are turned into `SmbInfo` entries in `searchSmb`. That code only consumes the list of address strings, and its input does not change. The pool size of 32, the shutdown after the collection loop and the catch that treats an unreadable future as "no host" all stay as they are. Keeping them the same is what lets callers see no difference. `SambaDeviceActivity` only constructs the proxy and calls `searchSmb`, and neither of those signatures moves.

Here is an example. Suppose the device sits at 192.168.1.23. `getIpAddress()` returns the bytes in little-endian order, so the low byte is 192 and the prefix comes out as "192.168.1.". Suppose one machine at .10 listens on 445. In the present code that is the tenth submission, so its future sits at index 9, and the collection loop adds `prefix + (9 + 1)`, which is "192.168.1.10". With the new lines the candidate list holds "192.168.1.1" at index 0 through "192.168.1.254" at index 253. The future at index 9 answers `true`, and `candidates.get(9)` is "192.168.1.10". The result is the same string, and it is now the very string that was passed to `connect`.

A second case is a device without Wi-Fi. The address reads as 0, so `candidates()` returns an empty list. `probe` returns an empty `hosts` before creating the pool, and `searchSmb` adds nothing and just notifies the adapter and dismisses the dialog. This matches what the early `return hosts` does today.

Edge cases are few. The range stays .1 through .254, because the candidate loop keeps the bound `i < 255`. The order of `hosts` stays ascending by last octet, because collection still walks `answers` from index 0. If a future throws, its candidate is skipped exactly as before, since the catch is untouched. The class comment still describes the behaviour correctly, and the new helpers get short comments of their own.

A test should pin down the pairing. With a stubbed probe that answers `true` for some chosen set of addresses, the returned list must equal exactly those addresses in ascending order. The empty-address case must return an empty list. Since `answersOnSmbPort` is static and takes a plain host string, it can also be exercised against a local listening socket and against a closed port, checking `true` and `false` respectively.

@@ -59,29 +59,19 @@
 
 	private List<String> probe() {
 		List<String> hosts = new ArrayList<String>();
-		WifiManager wifi = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		int ip = wifi.getConnectionInfo().getIpAddress();
-		if (ip == 0) {
+		List<String> candidates = candidates();
+		if (candidates.isEmpty()) {
 			return hosts;
 		}
-		String prefix = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
 		ExecutorService pool = Executors.newFixedThreadPool(32);
 		List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
-		for (int i = 1; i < 255; i++) {
-			final String host = prefix + i;
-			answers.add(pool.submit(() -> {
-				try (Socket s = new Socket()) {
-					s.connect(new InetSocketAddress(host, SMB_PORT), TIMEOUT_MS);
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}));
+		for (final String host : candidates) {
+			answers.add(pool.submit(() -> answersOnSmbPort(host)));
 		}
 		for (int i = 0; i < answers.size(); i++) {
 			try {
 				if (answers.get(i).get()) {
-					hosts.add(prefix + (i + 1));
+					hosts.add(candidates.get(i));
 				}
 			} catch (Exception e) {
 				// an address that cannot be tried is no host
@@ -90,4 +80,34 @@
 		pool.shutdown();
 		return hosts;
 	}
+
+	/**
+	 * Lists the addresses .1 to .254 of the /24 around the device's Wi-Fi address, or nothing while
+	 * the device has no Wi-Fi address.
+	 */
+	private List<String> candidates() {
+		List<String> candidates = new ArrayList<String>();
+		WifiManager wifi = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		int ip = wifi.getConnectionInfo().getIpAddress();
+		if (ip == 0) {
+			return candidates;
+		}
+		String prefix = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
+		for (int i = 1; i < 255; i++) {
+			candidates.add(prefix + i);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the host accepts a connection on the SMB port within the timeout.
+	 */
+	private static boolean answersOnSmbPort(String host) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(host, SMB_PORT), TIMEOUT_MS);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
